When the interstitial loader for the rewarded flow stops or moves on, the logs often say nothing. A load skipped for lack of an Activity or because an ad is on screen, a loadAd call that throws, and the hand-off to the next position once the id queue runs dry all leave no trace. Each of these decisions should be logged with the id and queue state, so stalled loads can be diagnosed.

loadInterstitialAd decides at its top whether to load at all. An empty mLoadIdList passes rewardedType to AdCenterManager.loadNextRewardedSpthreeAdPosition. A null loadActivity returns. A true isAlreadyShowed returns without taking an id. None of these paths writes a log line, so after a run of failures the log shows the last onAdFailedToLoad and then silence. It does not say whether the position was handed over or the loader is waiting for an Activity. The only log on the load path is the "start load" line, and it gives no hint of how many ids are still queued. At the end of the method, the catch around timeOutOperate and loadAd swallows the exception entirely. It sets isLoadFinish and recurses to the next id, leaving the log to jump from one "start load" line to the next with no reason given.

I want one log line per decision point, phrased in the file's existing "applovin interstitial ..." style through LogUtils.log, which every log line on the load path already uses. For the hand-off I log rewardedType together with currentInterstitialId. At that moment currentInterstitialId still holds the last id tried, which is usually the one whose failure or timeout led here. For the two skip branches I log the pending queue size, which shows whether ids were lost or are merely waiting. I append the remaining count to the "start load" line rather than rewording it, so anyone grepping the existing text still finds it. In the catch I log the id and the exception message and print the stack trace, as the onAdLoaded block already does. I do not report the thrown case through ReporterController or AdLogHelper.logMaxError. The latter needs a MaxError, and I have none here, and adding a new report type is a protocol change the server side would have to accept.

Behaviour must not move at all. Every new line sits before the existing return or the existing recursion, and nothing changes the queue, the flags or the call order. e.getMessage() may be null, but string concatenation renders it as "null" and that is harmless. If becameForeground runs with no registered ids, the hand-off line shows lastId=null. That is accurate and useful, because it points straight at missing registration. A test with a mocked LogUtils should check that each early return emits exactly one line and still returns, and that a throwing loadAd logs the failed id before the next id is taken.

Here is an example with ids [A, B] and loadActivity set. Today the log shows "start load currentInterstitialId=A", then an A failure, then "start load currentInterstitialId=B". With the change it reads the same but ends with "remaining=1" and then "remaining=0". If B also fails, today nothing further is logged before control passes to AdCenterManager. Now a line reads "no id left to load, hand over to next position, rewardedType=… lastId=B".

For a second example, take loadActivity null with ids [A]. Today becameForeground leads to total silence. Now the log shows "skip load, loadActivity is null, pending ids=1", which explains why no ad ever arrives.

@@ -126,17 +126,20 @@
         // Example: ids [A] load A, leaving []; if A fails, the next call reaches this branch and
         // passes the rewarded type to AdCenterManager.
         if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+            LogUtils.log("applovin interstitial no id left to load, hand over to next position, rewardedType=" + rewardedType + ", lastId=" + currentInterstitialId);
             AdCenterManager.getInstance().loadNextRewardedSpthreeAdPosition(rewardedType);
             return;
         }
 
         if (loadActivity == null) {
+            LogUtils.log("applovin interstitial skip load, loadActivity is null, pending ids=" + mLoadIdList.size());
             return;
         }
 
         // 若已经播放广告，则暂不加载
         if (isAlreadyShowed) {
             // Returns before removing an id, so the queue is unchanged while an ad is on screen.
+            LogUtils.log("applovin interstitial skip load, ad is showing, pending ids=" + mLoadIdList.size());
             return;
         }
 
@@ -149,7 +152,7 @@
         }
         interstitialAd = new MaxInterstitialAd(currentInterstitialId, loadActivity);
 
-        LogUtils.log("applovin interstitial start load currentInterstitialId=" + currentInterstitialId + "， loadActivity = " + loadActivity.toString());
+        LogUtils.log("applovin interstitial start load currentInterstitialId=" + currentInterstitialId + "， loadActivity = " + loadActivity.toString() + ", remaining=" + mLoadIdList.size());
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -260,6 +263,8 @@
             timeOutOperate();
             interstitialAd.loadAd();
         } catch (Exception e) {
+            LogUtils.log("applovin interstitial loadAd threw, id=" + currentInterstitialId + ", remaining=" + mLoadIdList.size() + ", error=" + e.getMessage());
+            e.printStackTrace();
             isLoadFinish = true;
             loadInterstitialAd();
         }
